When the community lookup succeeds but returns an empty list, opening a post from a reply id throws from the result callback. The loading view is never hidden and the screen never closes. An empty result should end the chain the same way a failed lookup does.

The result callback reads `results.get(0)` right away. The comment above it states that the list must hold at least one community, but nothing enforces this. If the repository reports success with an empty list, `get(0)` throws an IndexOutOfBoundsException. That happens before `hideLoading()` and before any navigation. The user is left on a spinner, or the exception goes further up the callback path. An empty list means there is no community to give to `updateTitle` or to the `PostDetailAdapter` constructor, so the screen cannot be finished in any useful way.

The chain already has a clear policy for this. `onError` hides the loading view and calls `activity.onSupportNavigateUp()`, and its comment says the earlier steps of the chain do the same. I treat an empty result as that same dead end. I do not call `ErrorHandler.handleError` for it, because there is no error code or response error to report, and making one up would show the user something misleading. To keep the two exit paths from drifting apart, I move the hide-and-leave pair into a small private helper that both `onError` and the empty-list check call. The error path behaves exactly as before: it still reports first, then hides the loading view, then navigates up.

The check goes before the first read of the list, so an empty result never touches `fragment.community`, the title or the adapter. The comment that stated the precondition becomes false once empty lists are handled, so I rewrite it to describe the new behaviour. I also keep the note about `updateTitle` needing the community. A null list is not something the repository seems to pass, so I do not add a check for it.

Take two examples. With `results` holding one community, both the current and the new code store it, update the title, set up the adapter and request replies through `postCommentsListener`. With `results` empty, the current code throws at `get(0)` and the loading view stays visible. The new code hides the loading view, navigates up and returns without requesting replies. A test should pin down this empty case. It should also confirm that `onError` still calls the error handler before leaving.

@@ -26,8 +26,13 @@
 
     @Override
     public final void onResult(List<Community> results) {
-        // Only the first result is read, so results must hold at least one community. The title
-        // needs it before updateTitle can show the community name.
+        // Only the first result is read. An empty list leaves no community to show, so it ends the
+        // chain the same way a failure does instead of throwing here.
+        if (results.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // The title needs the community before updateTitle can show its name.
         postLoader.replyLoader.fragment.community = results.get(0);
         postLoader.replyLoader.fragment.updateTitle();
         // An existing adapter is kept. It is reattached only when the list has none and is then
@@ -63,6 +68,11 @@
     public final void onError(int errorCode, ZhiXingResponseError error) {
         // Failure at this last step still leaves the screen, like the earlier steps of the chain.
         ErrorHandler.getInstance().handleError(errorCode, error);
+        leaveScreen();
+    }
+
+    // Hides the loading view and leaves the screen when the chain cannot finish.
+    private void leaveScreen() {
         postLoader.replyLoader.fragment.hideLoading();
         postLoader.replyLoader.fragment.activity.onSupportNavigateUp();
     }
